A summary carries a list of strings, but it has no way to record which entry the user has picked. A screen that offers the entries as a choice must keep that pick beside the summary and pass it along separately, and it is lost whenever only the summary travels in a parcel. Let a summary remember one selected entry of its list, by position, and carry it through parcelling. A new summary has nothing selected, and a selection can be cleared. Selecting a position the list lacks is refused. If the list is later replaced by a shorter one, a selection beyond its end counts as none.

The class holds its texts as public strings and its entries as a public List<String> called items. Nothing in it says that one of those entries is the current one. The parcelling constructor finishes with createStringArrayList, and writeToParcel finishes with writeStringList, so what reaches the other side is the plain list. Take items holding "2024-01-05", "2024-02-05" and "2024-03-05", with the user on the second. Today the restored object has the same three strings and no trace of the second one being special.

The balance mapper fills items with formatted dates, which is the sort of list a user probably picks from. A screen can keep an int of its own, but then two values have to be put into and taken out of every bundle together, and a mistake there shows the wrong date. The position only means something against this list, so it belongs in the object that owns the list and already knows how to parcel it.

I store a position and not the selected string. The list can hold the same text twice, since two dates may format alike, and a string could not tell those two apart. A position also costs a single int in the parcel. The price is that it refers to a place: if a caller assigns a different list that is long enough, the selection points at whatever now sits there. Callers who swap the list for unrelated content should select again or clear, and the comment on selectItem says so.

The other fields are public and assigned directly, and a public int would match them. I prefer a private selectedIndex here, because a raw number could be set to anything and every reader would have to repeat the range check. So selectItem does the check on the way in, and getSelectedIndex and getSelectedItem give answers that are safe to use. The empty state is a public constant, NO_SELECTION, equal to -1, which can never be a valid list position. The default of zero would not do, because a fresh summary would then appear to have its first entry chosen as soon as items was filled.

For input, selectItem accepts NO_SELECTION as the way to clear, and refuses any other position outside the list with an IndexOutOfBoundsException. With the three dates, selectItem(1) makes getSelectedItem return "2024-02-05", while selectItem(3) throws with the text "No item at position 3" and leaves the selection at 1. If items is still null, selectItem(0) throws too, because there is nothing to select. Quietly ignoring a bad position would hide a caller's mistake until the wrong entry turned up on screen.

Checking only on the way in is not enough, because items is public and can be replaced or shortened at any time without this class noticing. So the getters check again. With position 1 selected and items then replaced by a list of one date, getSelectedIndex gives -1 and getSelectedItem gives null, where a bare get(1) would throw. The same small helper, isItemPosition, serves both directions and covers a null list, so the two checks cannot drift apart.

In the parcel the new int goes last, after items, in both the constructor and writeToParcel. The header comment warns that the two methods share one fixed order, and this matters in practice: summaries are also held in lists, and when several are written back to back, a read that is one int short would make the next summary start in the wrong place. I write the field as it stands and not the checked value, so the restored object behaves exactly like the one that was written, even if its position is out of range for the moment.

The parcel grows by one int. Parcels are meant for passing data between components and not for storage, so a layout change should be safe when both ends come from the same build. It still has to be checked that nothing in the app marshals a summary to bytes and keeps them, because an older blob would lack the trailing value.

Three comments stop being true and have to move with the code. The header lists the parcel order ending in items, the constructor comment says every field is left null, and the note in writeToParcel counts eleven fields where there will be twelve. Existing callers need no change: create still returns an instance whose texts and list are null, the public fields keep their names and types, and code that never selects anything just carries a -1 along.

Tests should pin down the round trip first: three entries, position 1, through a parcel, and getSelectedItem on the copy gives the second string. A fresh summary should report NO_SELECTION both before and after parcelling. Then come the edges: the last position is accepted and the one after it refused, a refused call keeps the earlier selection, clearing works even with a null list, and shortening the list turns the selection into none. Writing two summaries in a row and reading both back would guard the read and write order.

@@ -1,9 +1,9 @@
 /*
- * Parcelable holder for a summary's texts, URLs, status fields and a list of strings, with a
- * no-argument factory for empty instances. The parcelling constructor and writeToParcel use one
- * fixed order: title, subtitle, description, imageUrl, actionUrl, label, status, code, message,
- * date, then items. That order differs from the declaration order, so a new field must go in at
- * the same position in both methods.
+ * Parcelable holder for a summary's texts, URLs, status fields and a list of strings in which one
+ * entry can be selected, with a no-argument factory for empty instances. The parcelling
+ * constructor and writeToParcel use one fixed order: title, subtitle, description, imageUrl,
+ * actionUrl, label, status, code, message, date, items, then selectedIndex. That order differs
+ * from the declaration order, so a new field must go in at the same position in both methods.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
         }
     };
 
+    /**
+     * The selected position while no entry of items is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String actionUrl;
 
     public String code;
@@ -39,6 +44,12 @@
 
     public String message;
 
+    /**
+     * Position in items of the selected entry, or NO_SELECTION. Callers can replace items at any
+     * time, so this may point past its end; read it through getSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public String status;
 
     public String subtitle;
@@ -46,7 +57,8 @@
     public String title;
 
     /**
-     * Leaves every field null, and create returns such an empty instance.
+     * Leaves every text and the items null and nothing selected, and create returns such an empty
+     * instance.
      */
     public SummaryDetail() {
     }
@@ -69,6 +81,39 @@
         // createStringArrayList reads what writeStringList wrote: a null list comes back as null
         // and an empty list as an empty ArrayList.
         this.items = parcel.createStringArrayList();
+        this.selectedIndex = parcel.readInt();
+    }
+
+    /**
+     * Selects the entry of items at the given position, or clears the selection for NO_SELECTION.
+     * Any other position outside items throws and keeps the earlier selection. The selection is a
+     * position only, so select again after filling items with other content.
+     */
+    public final void selectItem(int index) {
+        if (index != NO_SELECTION && !isItemPosition(index)) {
+            throw new IndexOutOfBoundsException("No item at position " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or items has become too
+     * short for it.
+     */
+    public final int getSelectedIndex() {
+        return isItemPosition(this.selectedIndex) ? this.selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry of items, or null where getSelectedIndex gives NO_SELECTION.
+     */
+    public final String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : this.items.get(index);
+    }
+
+    private boolean isItemPosition(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
     }
 
     public final int describeContents() {
@@ -86,8 +131,10 @@
         parcel.writeString(this.code);
         parcel.writeString(this.message);
         parcel.writeString(this.date);
-        // Only the eleven fields declared in this class are written; no superclass state is
+        // Only the twelve fields declared in this class are written; no superclass state is
         // written here.
         parcel.writeStringList(this.items);
+        // Written unchecked, so that the copy holds the same position as this instance.
+        parcel.writeInt(this.selectedIndex);
     }
 }
